The location-minimum test only shows that a delivery checkout is blocked while the cart is short of dishes or amount. It never shows that the block lifts once both minimums are met. So a cart that stays blocked for good would still pass. The test should cover the point where delivery checkout is allowed again.

The third test sets ImportoMinimo to 20 and NumMinPietanze to 2 on the location. It then adds one Diavola, and the count message "Aggiungi almeno 2 pietanze" appears. Next it adds a Margherita, which meets the count but leaves the items at 14.00, so the amount message "Aggiungi prodotti per almeno 20.00 €" appears. Both times finish starts no activity. After that the test switches to takeaway and checks that finish reaches OrarioActivity. Every delivery case in it is a refusal. A check that always refuses delivery, or that compares against the wrong field, would therefore go unnoticed.

I want to continue the same delivery flow with one more Diavola. That brings the items to 21.50 over three dishes, so both rules are met. This test never logs in, so no credit row lowers the amount. Extending this test is better than starting a new one. The backend minimums are already set under the lock, the menu is already in DELIVERY, and the two earlier steps show the cart moving from the count message to the amount message to neither. A separate test would have to repeat the setup and would lose that progression.

Once the minimums are met, I don't know exactly what the info line shows for delivery. It may be a service time, as it is for takeaway, but I shouldn't pin a text I can't ground. So I only assert that it no longer starts with "Aggiungi". That covers both refusal messages. The strong check is that finish now reaches OrarioActivity through next, just as takeaway does. Under the current lines the delivery path never gets there, and after the change it must. The takeaway part that follows stays as it is. It opens its own menu and cart, and next has already consumed the started activity. I also need to update the class comment, which describes the third test as only blocking delivery.

To put numbers on it: with Diavola and Margherita the items come to 14.00, under 20, and finish does nothing. With a second Diavola they come to 21.50 with three dishes, and finish moves on to the delivery time.

@@ -3,7 +3,8 @@
  * 7.50 Diavola and the coupons SCONTO10 and MENO5. The first test goes through the rows, the
  * credit line, a percentage coupon, removing a line and changing the time. The second checks
  * refused coupons. The third sets location minimums and checks that the cart blocks a delivery
- * checkout but lets takeaway through. Totals are read as the formatted text of txtPriceTotal.
+ * checkout until both are met and lets takeaway through regardless. Totals are read as the
+ * formatted text of txtPriceTotal.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -118,6 +119,14 @@
         cart.findViewById(R.id.bttFinisciTutto).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
 
+        // A third dish brings the items to 21.50 over 3 dishes, so both minimums are met: the
+        // info line no longer asks for more and finish moves on to the delivery time.
+        addDish(menu, "Diavola", 1);
+        cart = openCart(menu);
+        assertTrue(!text(cart, R.id.txtInfoOrario).startsWith("Aggiungi"));
+        cart.findViewById(R.id.bttFinisciTutto).performClick();
+        next(cart, OrarioActivity.class);
+
         // For takeaway the info line shows the service time from Utility.mem() instead of a
         // minimum.
         cart = openCart(openMenu(ma, "TAKEAWAY", "Menu"));
